The Dolby levels screen can only be opened as-is: whoever launches it gets whatever level was last stored, and the user then has to pick a row by hand. Other screens or shortcuts that already know which Dolby level they want have no way to open this screen with that level applied and the switch turned on. The screen should accept an optional level (0 to 3) in its launch intent, apply it once when the effect is available, and ignore values that are not one of the four rows. Launches without the extra must behave exactly as today.

Today the launch intent is read for exactly one thing. onCreate looks at the "main_activity" int extra and sets fromMainActivity when it is anything other than -1, which only decides where the Up button leads. Nothing else in the intent influences the state. After onCreate, onResume calls refreshState, which computes isEngineOn and, when the effect is usable, calls updateSwitchState to mirror the stored effect state into the switch and the radio rows. So a caller can open the screen but cannot say "open it at level 2".

The parts needed to apply a level already exist and are used by the row taps. LevelClickListener highlights the row, calls saveOldLevel with the level so the per-path SA_GLOBAL_EFFECT_DOLBY_OLD key stays in step, then calls manager.setEffect(5, level). OnOffChangeListener, when switched on from state 5, calls selectCurrentLevel(true), which loads the saved level, highlights its row and pushes it to the manager. A requested level can therefore reuse the same sequence instead of inventing a new write path.

I plan to expose a public extra key, EXTRA_DOLBY_LEVEL with the value "dolby_level", because callers have to use that name. It is read into a private requestedLevel field that holds -1 when nothing is pending. The read happens in onCreate inside the existing intent != null block, next to the "main_activity" handling, and only when savedInstanceState is null. A recreated activity gets the same launch intent back, and without that guard a restore would reapply a level the user may since have changed by hand. The screen already handles configuration changes itself through onConfigurationChanged, so recreation mostly means process restore, but the guard costs nothing.

The application step belongs in onResume, after refreshState, and only when the screen is not finishing and isEngineOn is true. refreshState closes the screen when the effect is unavailable, and onResume also calls finish() when the manager reports an unsupported format playing, while still running refreshState afterwards. Checking isFinishing() together with isEngineOn means a level is never written to preferences or sent to the manager for a screen that is going away. I considered applying it inside refreshState itself, but refreshState also runs from the broadcast receiver and from DelayedRefreshTask; keeping the one-time consumption in onResume makes the flow easier to follow, even though clearing the field would also make it safe there.

Applying the level first validates it with indexOfLevel. Anything outside levelValues gives -1; the request is then dropped with a warning under the existing "DolbyPreference" tag and nothing is saved. That covers 5 as well: 5 means off in this screen, and a request to open at "off" is not one of the rows, so it is ignored rather than turning the effect off behind the user's back. requestedLevel is cleared to -1 before any work, so a later resume, for example after returning from another app, does not apply it again.

For a valid level, saveOldLevel stores it first, as LevelClickListener does. Then the path depends on the live state from readCurrentLevel. If the state is 5 and the switch is unchecked, which is what updateSwitchState leaves behind for state 5, calling onOffSwitch.setChecked(true) runs OnOffChangeListener. That updates the status text, colours and row enablement, and because readCurrentLevel() is still 5 it calls selectCurrentLevel(true). That reloads the level just saved and sends setEffect(5, level). If the switch is somehow already checked while the state is 5, setChecked(true) would not fire the listener, so in that case I call selectCurrentLevel(true) directly. If the effect is already at some level, the switch is on and the rows are enabled, so I only need highlightRadio(index) and setEffect(5, level).

There is one subtlety in the switch path. OnOffChangeListener returns early when the switch is disabled. The only place that disables it is refreshState's unavailable branch, which finishes the screen, and the apply step never runs in that case. So when the apply step does run, the listener goes through to the effect call.

As an example, take a launch with dolby_level 2 on a path where the stored state is 5 and the saved old level is 0. Under the present lines the extra is ignored: updateSwitchState sees 5, turns the switch off, disables the rows and, through selectCurrentLevel(false), shows row 0 as the remembered level, and the effect stays off. With the new lines, the same resume then saves 2 under the path's old-level key and switches on, and the listener sends setEffect(5, 2) and checks row index 2. If the user later switches off, OnOffChangeListener saves 2 as the old level, so switching on again returns to 2, exactly as if the row had been tapped.

Take a second launch with dolby_level 7, or 5. indexOfLevel returns -1, a warning is logged and the field is cleared. The screen looks exactly as it does today for the stored state, and no preference is written.

A launch without the extra, which is how the control panel opens this screen today, passing only "main_activity" set to 1, leaves requestedLevel at -1. applyRequestedLevel returns immediately, so that caller sees no difference, and its Up behaviour through fromMainActivity is untouched. The existing test that only checks which activity class the control panel starts is unaffected.

If the activity is already on top and gets relaunched with a single-top style flag, Android delivers the intent to onNewIntent instead of onCreate and then calls onResume. I will override onNewIntent to call setIntent and read the requested level from the new intent, so the following onResume applies it the same way. I leave fromMainActivity alone there, because it describes how the screen was first opened and the task is only about the level.

I deliberately do not send the "5084" analytics event for a requested level. That event describes a user choosing a mode on this screen, and an applied launch request is not such a choice. The switch path will still log the "5082" switch-state event through OnOffChangeListener, as it does whenever the switch changes while enabled, and that stays true here because the switch really does turn on.

No new import is needed: Intent is already imported and isFinishing comes from Activity. The class header comment should mention the optional launch level so the overview stays accurate. The comment about refreshState waiting for onResume in onCreate remains true, and so does the one in onResume about refresh and registration still running during a finishing resume.

A test should pin down four cases. A launch with level 2 and stored state 5 ends with the old-level key at 2, setEffect(5, 2) called and the switch checked. A launch with level 1 while the state is 3 ends with row index 1 checked and setEffect(5, 1). An out-of-range value such as 7 leaves preferences and the effect untouched. Finally, a second onResume after a successful apply does not call setEffect again, and a restore with a non-null savedInstanceState does not apply the extra.

@@ -5,7 +5,8 @@
  * SA_GLOBAL_EFFECT_DOLBY_OLD key, so switching on can restore it. onCreate builds the views,
  * onResume refreshes and registers a receiver, and onPause unregisters it; broadcasts,
  * configuration changes and resume all lead into refreshState. The static activeInstance keeps a
- * single live instance.
+ * single live instance. A launch intent may carry an EXTRA_DOLBY_LEVEL of 0 to 3; it is applied
+ * once, on the first resume that finds the effect available, as if that row had been chosen.
  */
 package com.sec.android.app.soundalive;
 
@@ -56,6 +57,16 @@
      */
     private boolean fromMainActivity = false;
     /**
+     * Intent extra that asks the screen to open with the given level (0 to 3) applied and the
+     * switch turned on. Values that are not one of the rows are ignored.
+     */
+    public static final String EXTRA_DOLBY_LEVEL = "dolby_level";
+    /**
+     * Level requested through EXTRA_DOLBY_LEVEL that has not been applied yet, or -1 when there
+     * is none. onResume consumes it once the effect is known to be available.
+     */
+    private int requestedLevel = -1;
+    /**
      * Non-null only between registerUpdates and unregisterUpdates, which lets the two avoid
      * registering twice or unregistering twice.
      */
@@ -215,6 +226,50 @@
     }
 
     /**
+     * Returns the level asked for by the intent, or -1 when the extra is missing.
+     */
+    private int readRequestedLevel(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DOLBY_LEVEL)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_DOLBY_LEVEL, -1);
+    }
+
+    /**
+     * Applies a pending requested level once. The level is saved as the old level first, like a
+     * row tap, so switching off and on again returns to it. Unlisted levels, including 5 (off),
+     * are dropped without writing anything.
+     */
+    private void applyRequestedLevel() {
+        if (requestedLevel == -1) {
+            return;
+        }
+
+        int level = requestedLevel;
+        requestedLevel = -1;
+
+        int index = indexOfLevel(level);
+        if (index < 0) {
+            Log.w("DolbyPreference", "Ignoring requested Dolby level " + level);
+            return;
+        }
+
+        saveOldLevel(level);
+        if (readCurrentLevel() == 5) {
+            if (!onOffSwitch.isChecked()) {
+                // Runs OnOffChangeListener, which applies the level just saved because the state
+                // is still 5.
+                onOffSwitch.setChecked(true);
+            } else {
+                selectCurrentLevel(true);
+            }
+        } else {
+            highlightRadio(index);
+            manager.setEffect(5, level);
+        }
+    }
+
+    /**
      * The action bar and the collapsing layout get the same title, and Up is shown so that
      * onOptionsItemSelected receives android.R.id.home.
      */
@@ -359,6 +414,12 @@
             if (launchMode != -1) {
                 fromMainActivity = true;
             }
+
+            // A recreated activity gets the same launch intent back, so the request is only taken
+            // on a fresh start and is not applied a second time.
+            if (savedInstanceState == null) {
+                requestedLevel = readRequestedLevel(intent);
+            }
         }
 
         // A null theme package means the default theme; if the setting can't be read,
@@ -406,6 +467,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and applies the newly requested level, if any.
+        requestedLevel = readRequestedLevel(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
@@ -447,6 +516,11 @@
         }
 
         refreshState();
+        // A level requested by the launch intent is applied only when this resume leaves the
+        // screen open, which means refreshState found the effect available.
+        if (!isFinishing() && isEngineOn) {
+            applyRequestedLevel();
+        }
         registerUpdates();
     }
 
